The scaffold-content piece accepts a footer alongside the body, but only the body is ever drawn. Bottom sheets that supply a footer silently lose it. The footer should be drawn after the body when one is given, and sheets without a footer should behave as they do now.

Kind 4 is documented as scaffold content taking (content, footer). The case only casts first to Function3 and invokes it with arg, the composer and 0. second is never read. The bottom-sheet code builds this piece from its content and its footer, so that footer is accepted and then dropped without a trace. Nothing fails, so the gap is easy to miss. Every other kind except 1 reads both slots, which makes this one stand out.

The footer is probably a plain composable with no parameter of its own, such as a bottom bar or action row. The body is different: it receives arg, which is most likely the scaffold's padding. So I treat second as a Function2 and call it with the composer and 0, the same changed value the body already gets. Trying both arities with instanceof checks would hide a wrong pairing. It also goes against the class comment, which says a wrong pairing should fail loudly with ClassCastException. A Function2 cast keeps that rule. Function2 is not imported yet, so the import is part of the change. I also reword the class comment so it says the footer is optional and drawn below the body.

The footer is optional, so null must keep today's behaviour: the body alone, invoked exactly as before. I test second against null and do nothing more when it is null. The body call and its arguments stay the same. The order is body first, then footer, so the footer sits below in the emitted layout. A test should cover three cases: with a null footer only the body lambda runs; with a footer lambda both run, body first; and a footer that is not a Function2 throws ClassCastException.

For example, take new SectionContent(body, 4, null) invoked with some padding. Today it runs body with that padding and stops, and afterwards it does the same. Now take new SectionContent(body, 4, footer) with a no-argument composable footer. Today only body runs. Afterwards body runs with the padding and then footer runs with the composer and 0.

@@ -10,11 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * One (Object, int, Object) composable lambda (also built as Model and MeetResultsHolder): 0 child-search field (query,
- * loading), 1 meet header card (Meet, MeetDetail), 4 scaffold content (content, footer), 5 history footer (HistoryState,
+ * loading), 1 meet header card (Meet, MeetDetail), 4 scaffold content (content, optional footer drawn below it), 5 history footer (HistoryState,
  * onMore), 6 top-bar actions (onRefresh, onNavigate), 7 update banner (banner, onClick), 8 admin-site item (onOpenUrl, url).
  */
 public final class SectionContent implements Function3 {
@@ -46,7 +47,10 @@
                 Widgets.SectionCard(null, S.g_2.b(-1281392061, new SwimmerScreenContent(3, (Meet) first), composer), composer, 48, 1);
                 break;
             case 4:
+                // The body receives arg; the footer, when one is supplied, is a composable without
+                // its own parameter drawn after the body. A null footer draws the body alone.
                 ((kotlin.jvm.functions.Function3) first).invoke(arg, composer, 0);
+                if (second != null) ((Function2) second).invoke(composer, 0);
                 break;
             case 5: {
                 app.auth.HistoryState state = (app.auth.HistoryState) first;
